The loading bar only ever draws the cells that are already filled. Until the first cell fills, nothing is on screen, so the player cannot tell how long the bar is or how far along loading is; a bar of ten cells with three filled looks exactly like a bar of three cells that is full. The bar should be able to show its full length from the moment counting begins: the cells still to fill drawn with their own sprite frame, optionally over a solid background. Bars that do not ask for this must look and behave exactly as they do now.

Right now `paint` loops only `filled` times, where `filled` comes from `filledCells()`, and draws each cell with `this.frame`. Cells past that index are never touched. So the box laid out by `layout` is as wide as `segments` cells, but the screen shows only the filled prefix. `begin(g, total)` only stores the Graphics and resets the count. Nothing is painted until `advance` pushes `filledCells()` past its previous value. With `segments` 5 and `total` 10, the first `advance(1)` gives 5 * 1 / 10 = 0 filled cells and paints nothing. The second gives 1 and paints a single cell. A player looking at that single cell has no idea that four more are coming.

What I want is an opt-in "track". The unfilled cells are drawn with a second sprite frame. Optionally the whole bar box is first filled with a solid colour. When a track is set and `begin` is given a Graphics, the empty bar is painted and shown immediately, before any step is counted. Bars that never set a track must keep their exact current output, so both new settings default to -1, meaning "none".

I'll store two new fields, `emptyFrame` and `trackColor`, both initialised to -1, and set them together through `setTrack(emptyFrame, trackColor)`. I pair them because they only make sense as one visual decision, and because the colour fixes a problem the frame alone cannot, which I get to below. Getters follow the existing `getTotal`/`getProgress` pattern. A private `hasTrack()` answers "is either part set", which is the condition for painting in `begin`. The colour is documented as 0xRRGGBB and checked with `>= 0`. A plain RGB value is never negative, so -1 is a safe sentinel. Anyone passing an alpha-carrying value like 0xFF000000 would be treated as "none", and the comment makes the expected form clear.

The painting block in `advance` (save clip, set clip to the box, `paint`, restore clip, `repaintRegion`) is exactly what `begin` now needs too. Duplicating it would be error-prone, especially the clip save and restore, so I pull it into a private `show()`. `advance` keeps its condition `this.graphics != null && this.filledCells() != before` and simply calls `show()`. Its behaviour is unchanged. `begin` calls `show()` only when `g != null && hasTrack()`. A `begin` without a track therefore still paints nothing, as today.

The constructor calls `begin(null, 0)`. Field initialisers run before the constructor body, so `emptyFrame` and `trackColor` are already -1 when that happens, and `g` is null anyway. Nothing paints there, and the constructor's comment stays true.

In `paint`, the cell loop now runs over all `segments`. Cells with index below `filled` use `this.frame` as before. The rest use `emptyFrame` when it is set. When it is not set, the loop breaks at the first unfilled cell, which gives exactly the old iteration count and keeps untracked bars cheap. The advance of `cell.left` by `cellW + this.gap` is the same for both kinds of cell, so empty cells sit exactly where filled ones will later land.

The background fill goes right after `this.bounds.setPosition(x, y)` and before the `segment == null` check. A bar with a colour but no sprite still shows its box, which seems right for a track. I intersect the bounds with the `clip` rectangle by hand, taking the max of the lefts/tops and the min of the rights/bottoms, and fill only if the result is non-empty. I do this because `paint` is also called from the layer tree with a region, and the sprite calls already honour that clip through `drawTiled`. The fill should not paint outside it either. I save `g.getColor()` and restore it afterwards so the caller's colour is not disturbed.

The colour matters because of a subtlety in repainting. `advance` repaints on top of what is already on screen. With an empty frame but no colour, a newly filled cell is drawn over the empty frame that was previously painted at that spot. If the two frames are opaque, that is fine. If the filled frame has transparent pixels, the empty frame will show through. With a track colour, every repaint first fills the box, then draws filled and empty cells afresh, so no stale pixels survive. I'll say so in the `setTrack` comment rather than force a colour. Some bars will use opaque frames and not want a flat background.

A worked example. Take `segments` 5, `total` 10, `setTrack(2, 0x202020)`, and `begin(g, 10)`. With the new lines, `begin` calls `show()`. `filledCells()` is 0, so the box is filled dark grey and all five cells are drawn with frame 2, then the region is shown. The first `advance(1)` gives 0 filled, unchanged, so nothing is repainted. The second gives 1: the box is refilled, cell 0 is drawn with `frame`, and cells 1 to 4 with frame 2. Under the present code, `begin` draws nothing, and the second `advance` draws only cell 0 onto whatever was underneath.

The same inputs without `setTrack` are unchanged. `hasTrack()` is false, so `begin` does not paint. In `paint` the colour branch is skipped, and the loop draws cell 0 with `frame` and then hits the `else` and breaks at i = 1, just as the old loop stopped at `i < filled`.

The final `advance(getTotal())` made at the end of loading still drives `progress` to `total` and `filledCells()` to `segments`. Every cell is drawn with `frame`, so a tracked bar ends visually identical to an untracked full one, apart from the background colour, if any.

There are a few edge cases. If `begin` is called before `layout`, `bounds` may be empty. The intersected fill is then empty and skipped, the loop draws into a zero-size clip, and `repaintRegion` receives an empty box, which is harmless. With `segments` 0 the loop does nothing, and only the box, as wide as its padding, gets the colour. With `total` 0, `filledCells()` returns 0, so a tracked bar shows all cells as empty, which is the honest picture.

The class comment and the comment above `paint` both describe only filled cells being drawn. I'll extend both to mention the track. The loop comment "Only filled cells are drawn" becomes false and gets reworded.

A test should pin down five things. First, with no track, the number of `drawTiled` calls per paint equals `filledCells()`. Second, with an empty frame, it always equals `segments`, with the frames split at `filled`. Third, `begin` with a Graphics paints and calls `repaintRegion` only when a track is set. Fourth, the colour is restored after the fill. Fifth, the fill never reaches outside the passed clip rectangle.

@@ -4,6 +4,8 @@
  * The loading bar: a row of cells drawn with the PBSegment sprite. The cells fill in
  * as the loading steps are counted with advance(). While loading blocks the game loop,
  * begin(g, total) makes advance() paint the bar straight away and show it.
+ * With setTrack(), the cells still to fill are drawn too, with their own sprite frame and
+ * over an optional solid background, so the whole length of the bar shows from the start.
  */
 class ScrollPanel {
     private WindowLayer layer;          // the layer the bar is laid out on
@@ -21,6 +23,8 @@
     private Graphics graphics;          // non-null: advance() paints at once
     private int total;
     private int progress;
+    private int emptyFrame = -1;        // sprite frame of a cell still to fill; -1 draws none
+    private int trackColor = -1;        // 0xRRGGBB filled behind the cells; -1 fills nothing
 
     ScrollPanel(WindowLayer layer) {
         this.layer = layer;
@@ -29,11 +33,15 @@
         this.begin(null, 0);
     }
 
-    // Starts counting from 0 to total steps.
+    // Starts counting from 0 to total steps. With a Graphics and a track set, the empty bar is
+    // painted and shown at once, before the first step.
     final void begin(Graphics g, int total) {
         this.graphics = g;
         this.total = total;
         this.progress = 0;
+        if (g != null && this.hasTrack()) {
+            this.show();
+        }
     }
 
     final void configure(int frame, int segments, int gap, int thickness, int padding, int alignX, int alignY) {
@@ -50,6 +58,15 @@
         this.repeatX = repeatX;
         this.repeatY = repeatY;
         this.segment = segment;
+    }
+
+    // Makes the cells still to fill visible: each is drawn with emptyFrame (-1 for none), and the
+    // bar box is first filled with trackColor (0xRRGGBB, -1 for none). Both -1 keeps the bar
+    // drawing only its filled cells. Give a trackColor too when the filled frame has transparent
+    // pixels, or the empty frame painted earlier shows through a newly filled cell.
+    final void setTrack(int emptyFrame, int trackColor) {
+        this.emptyFrame = emptyFrame;
+        this.trackColor = trackColor;
     }
 
     // Sizes the bar box and puts it at (x, y) in the layer.
@@ -87,6 +104,18 @@
         return this.progress;
     }
 
+    final int getEmptyFrame() {
+        return this.emptyFrame;
+    }
+
+    final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    private boolean hasTrack() {
+        return this.emptyFrame >= 0 || this.trackColor >= 0;
+    }
+
     private int filledCells() {
         // No total means no cells, and no division by zero.
         if (this.total <= 0) {
@@ -104,25 +133,45 @@
         this.progress = Math.min(this.progress + steps, this.total);
         // Paints only when the filled count changes, not on every step.
         if (this.graphics != null && this.filledCells() != before) {
-            Graphics g = this.graphics;
-            // The caller's clip is saved and put back after painting.
-            int cx = g.getClipX();
-            int cy = g.getClipY();
-            int cw = g.getClipWidth();
-            int ch = g.getClipHeight();
-            g.setClip(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
-            this.paint(g, this.bounds.left, this.bounds.top, this.layer.bounds);
-            g.setClip(cx, cy, cw, ch);
-            // Asks for this box to be shown on screen now.
-            AGR.getInstance().repaintRegion(this.bounds);
+            this.show();
         }
     }
 
-    // Draws the filled cells with the box's top-left corner at (x, y).
+    // Paints the bar where it was last laid out or painted, with the Graphics given to begin(),
+    // and asks for it to be shown.
+    private void show() {
+        Graphics g = this.graphics;
+        // The caller's clip is saved and put back after painting.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.setClip(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
+        this.paint(g, this.bounds.left, this.bounds.top, this.layer.bounds);
+        g.setClip(cx, cy, cw, ch);
+        // Asks for this box to be shown on screen now.
+        AGR.getInstance().repaintRegion(this.bounds);
+    }
+
+    // Draws the bar with the box's top-left corner at (x, y): the track background if set, the
+    // filled cells, and the cells still to fill if an empty frame is set.
     final void paint(Graphics g, int x, int y, Rect2 clip) {
         // The box moves to where it is drawn, so getBounds and advance() use the last painted
         // place.
         this.bounds.setPosition(x, y);
+        if (this.trackColor >= 0) {
+            // The background covers the box within clip; the caller's colour is put back.
+            int left = Math.max(this.bounds.left, clip.left);
+            int top = Math.max(this.bounds.top, clip.top);
+            int right = Math.min(this.bounds.left + this.bounds.width, clip.left + clip.width);
+            int bottom = Math.min(this.bounds.top + this.bounds.height, clip.top + clip.height);
+            if (right > left && bottom > top) {
+                int color = g.getColor();
+                g.setColor(this.trackColor);
+                g.fillRect(left, top, right - left, bottom - top);
+                g.setColor(color);
+            }
+        }
         if (this.segment == null) {
             return;
         }
@@ -132,9 +181,16 @@
         cells.alignWithin(this.bounds, this.alignX, this.alignY, this.padding, this.padding);
         int filled = this.filledCells();
         Rect2 cell = new Rect2(cells.left, cells.top, cellW, cellH);
-        for (int i = 0; i < filled; i++) {
-            // Only filled cells are drawn, each tiled from repeatX by repeatY frames.
-            this.segment.drawTiled(g, this.frame, cell, this.segment.getFrameWidth(), this.segment.getFrameHeight(), clip);
+        for (int i = 0; i < this.segments; i++) {
+            // Each cell is tiled from repeatX by repeatY frames: filled cells with frame, the rest
+            // with emptyFrame. With no empty frame, drawing stops at the first cell still to fill.
+            if (i < filled) {
+                this.segment.drawTiled(g, this.frame, cell, this.segment.getFrameWidth(), this.segment.getFrameHeight(), clip);
+            } else if (this.emptyFrame >= 0) {
+                this.segment.drawTiled(g, this.emptyFrame, cell, this.segment.getFrameWidth(), this.segment.getFrameHeight(), clip);
+            } else {
+                break;
+            }
             cell.left += cellW + this.gap;
         }
     }
